Mesh backgrounds built from a very dark seed color come out flat. The nine derived colors differ from each other only in proportion to the seed's own brightness, so a dark seed yields nine nearly identical shades and pure black yields nine identical ones. We want dark seeds to give a palette with visible light and dark areas while still reading as dark, and a nearly black seed must not turn into a strongly tinted one. Existing dark choices may look different afterwards. The built-in presets and all seeds of medium or high brightness must keep exactly the colors they have today.

The palette comes from multiplying. remapToPalette takes the seed's largest channel as its HSV value, and the line that fills the result multiplies that value by each tweak's dv and clamps to the range 0 to 1. The factors in hsvAdjustments run from 0.75 to 1.15, so the distance between the darkest and the lightest entry is 0.4 times the seed's value. For a medium or bright seed that is a good range. For a dark seed it shrinks along with the seed, and at zero it vanishes.

Two seeds show the scale of it. Black, (0, 0, 0), has value 0, so all nine entries are black and the mesh has nothing to draw but one flat color. A dark red, (0.1, 0.05, 0.05), has hue 0, saturation 0.5 and value 0.1. Its nine values today are 0.115, 0.11, 0.115, 0.1, 0.1, 0.095, 0.08, 0.085 and 0.075. That is a total range of 0.04, roughly ten steps of an eight-bit channel, spread over nine colors.

The cause is that the step size depends only on the seed's own value. I want a lower bound on the step size, not on the colors. Below a limit of 0.3, each tweak therefore moves the value by the amount it would move a seed sitting exactly at 0.3: the factor minus one, times 0.3. The full range is then 0.12 for every dark seed. At exactly 0.3 both formulas give 0.3 times the factor, so there is no jump in brightness when a seed crosses the limit.

With that rule the dark red gives 0.145, 0.13, 0.145, 0.1, 0.1, 0.085, 0.04, 0.055 and 0.025. The two entries whose value factor is 1 stay at the seed's own brightness, the highlights rise and the shadows fall. The range is three times what it was and the lightest entry is still below 0.15, so the background reads as dark.

Fixed steps alone do not help black enough. Stepping down from 0 ends in the clamp, and every entry with a factor of 1 or less would stay black, leaving six of nine identical. So the middle of a dark palette must sit at least as high as its deepest step, which is 0.25 times 0.3, or 0.075. Black then produces values 0.12, 0.105, 0.12, 0.075, 0.075, 0.06, 0.015, 0.03 and 0, all grey because the saturation is 0. I take the deepest step from the smallest dv in hsvAdjustments instead of writing 0.75 a second time, so someone who retunes the list does not have to remember a matching number elsewhere.

Raising the middle has a side effect on saturation. The seed (0.004, 0, 0) is black to the eye, yet its saturation is 1. Moving its middle to 0.075 at full saturation would give a distinctly red palette right beside the grey one from pure black. I scale the saturation by the seed's value over the raised middle, here about 0.053, so the middle entry becomes roughly (0.075, 0.071, 0.071). The gap between its channels stays 0.004, the same as in the seed. When the middle is not raised the scale is exactly 1, which covers the dark red above and everything brighter.

I considered raising the dark seed itself to some minimum before the tweaks run. That is shorter, but it makes every seed under the minimum equally bright, so dark choices of different brightness become harder to tell apart, and it lightens the whole background where only more variation is needed. Widening the factors in hsvAdjustments is worse, because it would change every palette, including the presets. Keeping the tweaks and adjusting only how the value factor acts on dark seeds leaves the list with its present meaning for everyone else.

The presets are safe by a wide margin: their largest channels are 0.95, 0.74 and 0.86. For seeds at or above the limit I keep the plain product of value and factor instead of the algebraically equal sum, since the sum can differ in the last bit and the requirement is identical colors. The clamp stays around the result in both cases. The worked meshSunset example above the loop's last line, with 1.0925 clamped to 1.0, therefore remains correct. Bright seeds do lose some highlight range to that clamp, but they still have their shadows, and changing it would alter meshSunset, so I leave it alone.

Callers need no change. remapToPalette keeps its signature and still returns nine colors in the order of the tweaks. The drawer passes the result to drawWaveform, and the configuration class passes it to averageContrast together with isDark. Both go through the same method, so the contrast figure is computed from the new colors too. A dark background someone has already chosen will look livelier the next time it is drawn, which is the intended visible difference. I expect only the seed is saved and not the derived colors, but that still has to be checked.

The comment on grey seeds needs correcting. It says every output is a grey scaled only by the value factor, and for dark greys that stops being true, though they do remain grey because a saturation of 0 stays 0 under any scale. The summary at the top of the file and the description of remapToPalette should mention the dark case as well. The new calculation goes into two small private methods, one for the middle and one for a single entry's value, so the loop stays readable.

Tests should pin the three presets to their present palettes with exact equality, along with a seed whose value is exactly 0.3. Black should give the nine greys listed above within a small tolerance, with no channel below 0. The dark red should give its nine values and an unscaled saturation of 0.5 for the entry with neutral factors. The (0.004, 0, 0) seed should stay close to the black palette, with only a slight red tint. A pair of seeds just under and just over 0.3 should produce almost the same colors, which guards the join between the two formulas.

@@ -1,6 +1,7 @@
 /*
  * Holds the built-in mesh color presets and derives a nine-color palette from a seed color. It
- * converts the seed to hue, saturation and value, then applies a fixed list of tweaks. The static
+ * converts the seed to hue, saturation and value, then applies a fixed list of tweaks. Dark seeds
+ * get wider value steps than their own brightness would give, so their palette is not flat. The static
  * block collects the mesh preset ids first and then the gradient names into allNames.
  * findNamedColor searches only the three mesh presets.
  */
@@ -13,6 +14,11 @@
     public static final List namedColors = ChatBackgroundSource.asListOf(new ChatBackgroundMeshPreset[]{new ChatBackgroundMeshPreset("meshSunset", new ChatBackgroundRgb(0.95d, 0.58d, 0.48d)), new ChatBackgroundMeshPreset("meshLagoon", new ChatBackgroundRgb(0.3d, 0.64d, 0.74d)), new ChatBackgroundMeshPreset("meshLavender", new ChatBackgroundRgb(0.64d, 0.56d, 0.86d))});
     public static final ArrayList allNames;
     public static final List hsvAdjustments;
+    // A seed with a value below this limit gets the value steps of a seed at the limit, because
+    // steps in proportion to its own value would be too small to tell apart.
+    private static final double DARK_VALUE_LIMIT = 0.3d;
+    // The smallest value factor in hsvAdjustments, never above 1. It gives the deepest step down.
+    private static final double lowestValueFactor;
 
     static {
         Iterable presetList = namedColors;
@@ -29,16 +35,22 @@
         // Each tweak is a hue shift, a saturation factor and a value factor, and the output colors
         // follow the order of this list.
         hsvAdjustments = ChatBackgroundSource.asListOf(new HsvTweak[]{new HsvTweak(-0.04d, 0.7d, 1.15d), new HsvTweak(0.0d, 0.8d, 1.1d), new HsvTweak(0.04d, 0.7d, 1.15d), new HsvTweak(0.03d, 1.0d, 1.0d), new HsvTweak(0.0d, 1.0d, 1.0d), new HsvTweak(-0.03d, 1.0d, 0.95d), new HsvTweak(-0.02d, 1.1d, 0.8d), new HsvTweak(0.05d, 1.0d, 0.85d), new HsvTweak(0.0d, 1.1d, 0.75d)});
+        double lowest = 1.0d;
+        for (Object item : hsvAdjustments) {
+            lowest = Math.min(lowest, ((HsvTweak) item).dv);
+        }
+        lowestValueFactor = lowest;
     }
 
     // Converts the seed to HSV, then derives one color per tweak by shifting hue and scaling saturation and value.
+    // Below DARK_VALUE_LIMIT the value moves by fixed steps instead, see spreadValue.
     public static final ArrayList remapToPalette(ChatBackgroundRgb color) {
         double maxC = Math.max(color.red, Math.max(color.green, color.blue));
         double minC = Math.min(color.red, Math.min(color.green, color.blue));
         double delta = maxC - minC;
         double hue = 0.0d;
         // A grey seed has delta 0 and keeps hue 0 and saturation 0, so every output is a grey
-        // scaled only by the value factor.
+        // that differs from the others only in value.
         if (delta > 0.0d) {
             if (maxC == color.red) {
                 hue = ((color.green - color.blue) / delta) % 6.0d;
@@ -55,8 +67,13 @@
             }
         }
         double sat = maxC == 0.0d ? 0.0d : delta / maxC;
-        double sat2 = sat;
         double val = maxC;
+        double center = paletteCenter(val);
+        // A seed close to black can have full saturation without any visible tint. Where its
+        // center is raised, the saturation drops in the same ratio, so that the tint does not
+        // grow along with the brightness.
+        double tintScale = center > val ? val / center : 1.0d;
+        double sat2 = sat * tintScale;
         final Number h = hue;
         final Number s = sat2;
         final Number v = val;
@@ -68,9 +85,30 @@
             // and the value 0.95. The first tweak gives hue ((-0.04 + 0.0355) % 1 + 1) % 1 =
             // 0.9955, saturation 0.346, and value 1.0925 clamped to 1.0.
             double newH = ((adj.dh + h.doubleValue()) % 1.0d + 1.0d) % 1.0d;
-            remapped.add(hsvToRgb(newH, RangeUtils.coerceDouble(s.doubleValue() * adj.ds, 0.0d, 1.0d), RangeUtils.coerceDouble(v.doubleValue() * adj.dv, 0.0d, 1.0d)));
+            double newS = RangeUtils.coerceDouble(s.doubleValue() * adj.ds, 0.0d, 1.0d);
+            double newV = RangeUtils.coerceDouble(spreadValue(v.doubleValue(), center, adj.dv), 0.0d, 1.0d);
+            remapped.add(hsvToRgb(newH, newS, newV));
         }
         return remapped;
+    }
+
+    // The value that a tweak with value factor 1 ends up with. This is the seed's own value, except
+    // close to black, where it is raised just enough for the deepest step down to end at 0.
+    private static double paletteCenter(double val) {
+        if (val >= DARK_VALUE_LIMIT) {
+            return val;
+        }
+        double deepestStep = (1.0d - lowestValueFactor) * DARK_VALUE_LIMIT;
+        return Math.max(val, deepestStep);
+    }
+
+    // Applies one value factor. Both formulas agree at DARK_VALUE_LIMIT, so the palette does not
+    // jump there. A black seed has center 0.075, and the factors 1.15 and 0.75 give 0.12 and 0.
+    private static double spreadValue(double val, double center, double factor) {
+        if (val >= DARK_VALUE_LIMIT) {
+            return val * factor;
+        }
+        return center + (factor - 1.0d) * DARK_VALUE_LIMIT;
     }
 
     public static final ChatBackgroundRgb hsvToRgb(double h, double s, double v) {
